The side menu is meant to slide over the screen from the left, but today it pops in and out in a single frame, and the panel cannot be pushed back with a finger. Make it slide in on opening and out on closing while the shade fades with it, and let the user drag the panel back towards its edge to close it. The menu must count as closed as soon as closing begins, although it stays on screen until it has slid out. During that time it should ignore taps and let touches reach the screen behind. Tapping the shade must keep working.

At present opening and closing are a visibility switch and nothing else. `open()` sets VISIBLE and brings the view to the front, `close()` sets GONE, and `isOpen()` compares the visibility with VISIBLE. There is no in-between state, so the panel covers part of the screen in one frame and vanishes in one frame. For a panel that belongs to the left edge this reads as a flicker, and nothing tells the user where the menu came from or where it went.

The cause is that visibility carries two meanings at once: whether the menu is logically open, and whether anything is drawn. A slide out needs these to differ, because the panel must still be drawn for a moment after the menu counts as closed. So I keep a separate `open` flag for the first meaning and leave visibility to the second. A third value, `shown`, runs from 0 to 1 and says how much of the panel is on screen.

Everything visual follows from `shown`. `setShown` shifts the list by the hidden offset times the missing fraction and uses the same fraction as the alpha of the shade. Take the width the existing comment uses, 560 px at density 2.0. Today the first frame after `open()` has the panel at offset 0 with the full shade. With the change it starts at offset -560 with a transparent shade, stands at -280 with a half-faded shade when `shown` is 0.5, and reaches 0 after 200 ms.

I considered the view's own property animator on the list and the shade. That would be short, but it means two animations to keep in step, and a finger that grabs the panel halfway would have to read positions back from them. One `ValueAnimator` that drives `shown`, with the drag driving the same value, leaves a single source for both. A ready-made drawer container is the other route, but it would want to wrap the screen content, whereas this view is a self-contained overlay that its owner creates with a context alone.

Interrupting a slide is where this kind of code usually goes wrong, because cancelling an animator also fires its end callback. If the callback simply hid the view whenever the menu is closed, calling `close()` halfway through the slide in would cancel that slide, land in the callback with `open` already false, and make the panel vanish on the spot. So the callback hides the view only when the menu is closed and `shown` has come down to 0. Reopening during the slide out is safe too, since `open` is set to true before the cancel.

Each slide starts from the current `shown` and lasts in proportion to the distance left. Reopening a menu that is half out takes 100 ms rather than 200, and there is no jump to an end position first. A repeated `open()` or `close()` becomes a slide of zero length, which settles in the state already reached.

The activity that owns the menu wires a title bar button to `toggle()` and elsewhere closes the menu only if `isOpen()` is true. Both rely on `isOpen()` changing at the moment of `close()`, not when the panel is finally gone. With the flag, `isOpen()` is false right after `close()`, as it is today, and a toggle during the slide out opens the menu again. I keep the visibility comparison beside the flag, so a menu that some other code hides directly still counts as closed.

The click handler has a comment saying that the menu is already hidden when the listener reacts. That stops being true: the menu is closed by then, but still sliding out. I correct the comment and guard the handler with `open`, because a row that is still on its way out could otherwise be chosen a second time through a key press or an accessibility action and tell the listener twice.

Touches need more than that guard. For up to 200 ms the view still lies over the screen, where today it is already gone. If its children kept taking touches, a quick tap on the content behind would be swallowed. So while the menu is closed, `onInterceptTouchEvent` claims the touch away from the children and `onTouchEvent` answers false, which makes the parent offer the touch to whatever lies underneath. That matches what the user gets from a hidden menu now.

Dragging is recognised only when the finger starts on the panel, has moved further than the system's touch slop, has moved more sideways than vertically, and heads towards the hidden side. The list claims its own vertical scrolling once that begins, so scrolling and dragging should not compete. Today a sideways swipe that begins and ends on one row probably counts as a tap on that row. Once the drag is intercepted, the list receives a cancel instead and the row is not chosen.

I deliberately leave fingers that start on the shade alone. A press there that wanders a little before lifting closes the menu today, because the shade has a plain click listener. If I treated that as a drag, a short one would spring the panel back open, and an action that works now would stop working.

Here is a drag in numbers, with the 560 px panel fully open. If the drag takes hold at x 400 and the finger moves to 260, it has travelled -140, so `shown` is 0.75 and the panel sits at -140; letting go slides it back in 50 ms. If the finger goes on to 100, `shown` is about 0.46, below the half, and letting go closes the menu in about 92 ms. Counting from the point where the drag takes hold, and not from the first contact, avoids a jump by the slop distance. A short flick does not close the menu under this rule. I accept that, because it keeps the gesture predictable and needs no velocity tracking.

There are a few edges left. A cancelled gesture is no decision by the user, so it slides the panel back in. A second finger lifting settles the drag, because the coordinates could otherwise jump from one finger to the other. Starting any slide ends a running drag, so a `close()` from elsewhere is not fought by the finger. The panel is attached with `Gravity.START`, which means the right edge in a right-to-left layout, so the hidden offset takes its sign from the layout direction and both the slide and the drag follow from it. The width comes from the constructor, so opening before the first layout pass works as well.

A test should pin down that `isOpen()` is false immediately after `close()` while the view is still VISIBLE, and that the view is GONE once the animator has finished. It should also cover `close()` in the middle of the slide in and `open()` in the middle of the slide out, checking the final visibility each time. Next come a drag released on either side of the half, a press that starts on the shade, and a touch during the slide out, for which `dispatchTouchEvent` should return false. Lastly, a row click after closing has begun must not reach the listener.

@@ -2,16 +2,23 @@
  * Builds a left-hand slide-over menu from a parsed config tree. rowsFromConfig turns Item nodes
  * into MenuRow objects, setRows or addRow store them in the rows list, and RowAdapter draws that
  * same list in the ListView. The rows list is the one piece of state that both the adapter and the
- * click handler read, so every change to it is followed by notifyDataSetChanged. Open and closed
- * are nothing more than the view's visibility, which isOpen reads back.
+ * click handler read, so every change to it is followed by notifyDataSetChanged. The open flag says
+ * whether the menu is open, and shown says how much of the panel is on screen; slides and drags
+ * both work by moving shown. The view becomes GONE only when a slide out has ended, so it can
+ * still be visible for a moment after the menu counts as closed.
  */
 package com.belravel.common.android.ui.menu.side;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -58,6 +65,9 @@
 
     public static final String CONFIG_NAME = "menu_config";
 
+    /** How long the panel takes for its whole width; shorter ways take proportionally less. */
+    private static final int SLIDE_MILLIS = 200;
+
     /**
      * ListView positions are indices into this list, for the adapter and the click handler alike.
      */
@@ -66,11 +76,30 @@
     private final RowAdapter adapter = new RowAdapter();
     private OnEntryClickListener listener;
 
+    private final View shade;
+    private final int panelWidth;
+    private final int touchSlop;
+    /** The one animator behind every slide; it moves shown. */
+    private final ValueAnimator slide = new ValueAnimator();
+    /** True from open() until close(), whatever the slide is doing. */
+    private boolean open;
+    /** How much of the panel is on screen, from 0 (hidden) to 1 (all of it). */
+    private float shown;
+
+    /** Whether the current touch started on the panel, and whether it has become a drag. */
+    private boolean onPanel;
+    private boolean dragging;
+    /** Where the touch started or, once it is a drag, where the drag took hold. */
+    private float downX;
+    private float downY;
+    /** The value of shown when the drag took hold. */
+    private float dragShown;
+
     public SideNavigationMenu(Context context) {
         super(context);
         // The menu starts hidden; open() shows it.
         setVisibility(GONE);
-        View shade = new View(context);
+        shade = new View(context);
         // The shade is added first, so the list added after it draws on top; a tap anywhere
         // outside the panel lands on the shade and closes the menu.
         shade.setBackgroundColor(0x99000000);
@@ -81,18 +110,30 @@
         list.setId(R.id.side_navigation_menu_list);
         list.setBackgroundColor(getResources().getColor(R.color.screen_background));
         list.setAdapter(adapter);
-        // The menu closes before the listener is told, so it is already hidden when the listener
-        // reacts to the tap.
+        // The menu closes before the listener is told, so isOpen is already false when the listener
+        // reacts to the tap. The panel is still sliding out then, and its rows no longer count.
         list.setOnItemClickListener((parent, view, position, id) -> {
             MenuRow row = rows.get(position);
-            if (row.row_type == MenuRow.RowType.HEADER) return;
+            if (!open || row.row_type == MenuRow.RowType.HEADER) return;
             close();
             if (listener != null) listener.onEntryClicked(row.entry);
         });
         // 280 dp becomes pixels for this display, for example 560 px at density 2.0; Gravity.START
-        // pins the panel to the left edge.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-        addView(list, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.START));
+        // pins the panel to the left edge, or to the right one in a right-to-left layout.
+        panelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
+        addView(list, new LayoutParams(panelWidth, LayoutParams.MATCH_PARENT, Gravity.START));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slide.addUpdateListener(animation -> setShown((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for a cancelled slide, so the view is hidden only when the
+                // panel really has left the screen.
+                if (!open && shown == 0) setVisibility(GONE);
+            }
+        });
+        setShown(0);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -171,23 +212,98 @@
     }
 
     public void open() {
+        open = true;
         setVisibility(VISIBLE);
         // bringToFront lifts the menu above siblings that were added to the parent after it.
         bringToFront();
-    }
-
+        slideTo(1);
+    }
+
+    /** Closes the menu at once; the view stays visible until the panel has slid out. */
     public void close() {
-        setVisibility(GONE);
+        open = false;
+        slideTo(0);
     }
 
     public boolean isOpen() {
-        // Any visibility other than VISIBLE counts as closed.
-        return getVisibility() == VISIBLE;
+        // A menu that is still sliding out counts as closed, and so does any visibility other than
+        // VISIBLE.
+        return open && getVisibility() == VISIBLE;
     }
 
     public void toggle() {
         if (isOpen()) close();
         else open();
+    }
+
+    /** Slides from wherever the panel is now; a running slide or drag ends here. */
+    private void slideTo(float target) {
+        dragging = false;
+        slide.cancel();
+        slide.setFloatValues(shown, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - shown)));
+        slide.start();
+    }
+
+    private void setShown(float fraction) {
+        shown = fraction;
+        list.setTranslationX(hiddenOffset() * (1 - fraction));
+        shade.setAlpha(fraction);
+    }
+
+    /** How far the panel is moved when it is hidden: to the left, or to the right in RTL. */
+    private float hiddenOffset() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? panelWidth : -panelWidth;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the closed menu slides out, its children get no touches; onTouchEvent then refuses
+        // them, which hands them to the screen behind.
+        if (!open) return true;
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = x;
+                downY = event.getY();
+                // A touch that starts on the shade never drags, so it still closes the menu.
+                onPanel = x >= list.getX() && x < list.getX() + panelWidth;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = Math.abs(x - downX);
+                // Only a mostly sideways move towards the hidden side is a drag.
+                if (onPanel && moved > touchSlop && moved > Math.abs(event.getY() - downY)
+                        && (x - downX) * hiddenOffset() > 0) {
+                    slide.cancel();
+                    dragging = true;
+                    downX = x;
+                    dragShown = shown;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return open;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float fraction = dragShown - (event.getX() - downX) / hiddenOffset();
+                setShown(Math.max(0, Math.min(1, fraction)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger settles the drag, to the side the panel is nearer to.
+                if (shown < 0.5f) close();
+                else slideTo(1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(1);
+                break;
+        }
+        return true;
     }
 
     private class RowAdapter extends BaseAdapter {
